Once chapters are resolved for an episode, the result is reused for as long as the episode's chapter fields and download state stay the same. That includes an empty result left by a chapters or transcript fetch that failed, and a result from a chapters file whose content changed while its address did not. The user cannot get such an episode's chapters resolved again. Callers need two things: a way to ask for a fresh resolution that skips the cached answer, and a way to drop an episode's cached chapters, in memory and on disk, so the next request resolves them again. Existing calls must behave as they do now.

The loader keys its cache by audioUrl. Each entry pairs a fingerprint from computeCacheKey with the chapter list. requestChapters serves an entry straight away when the persisted cache has been merged (loaded is true) and the stored fingerprint equals the one just computed. Otherwise it registers the callback in pending and, for the first caller only, queues a ChapterLoadTask on the single-thread executor. That task merges the persisted cache, runs loadChapters, puts the result into the cache, removes the waiters, persists the cache and delivers the result on the main thread.

The fingerprint covers descriptionHtml, description, chaptersUrl, transcriptUrl, inlineChapters and, when a download task exists, its status ordinal, totalBytes and completedAt. It covers the addresses of the remote files but not what they contain. In loadChapters, a null from AppUtils.fetchText for chaptersUrl becomes EmptyList, and so does a parse failure. The transcript step does the same. When the description has no timestamps either, the method returns EmptyList, and the load task probably stores that like any other result. So one failed fetch, for example while the device was offline, leaves an empty entry that matches the fingerprint until one of the covered inputs changes. In practice that can be a long time.

Here is a concrete case. An episode has a chaptersUrl, no inline chapters, no download and a description without timestamps. The first request runs while the fetch fails, so loadChapters returns EmptyList and the cache holds the pair of fingerprint F and an empty list. Under the present lines, every later requestChapters for that episode finds loaded true and a record whose first value equals F, and posts the empty list without trying the network again. The same happens when the publisher rewrites the chapters file at the same address: the old list keeps being served.

I want to give callers two tools that both rest on the loader's own cache rules. The first is a forced request: a four-argument requestChapters that takes a forceRefresh flag. The existing three-argument method becomes a thin delegate that passes false. The menu action and the description dialog call the three-argument form, and the test passes a lambda to it. Because the arities differ, overload resolution for all of those stays exactly as it is, and their behaviour does not change.

With forceRefresh set, the only difference is that the cache-hit branch is skipped. The condition becomes loaded and not forceRefresh. Everything after it stays: the pending check, the creation of a fresh waiter list and the scheduling of a ChapterLoadTask with the application context. In the example, a forced request finds no pending list, creates one and queues a task. That task calls loadChapters again and, if the network is back, stores and delivers the real chapters. The stale entry stays visible through getCachedChapters until the new result replaces it, so a dialog that shows cached chapters first does not go blank during the reload.

When a load is already pending for the same audioUrl, a forced request joins it instead of queuing a second one. That load has not produced a result yet, and ChapterLoadTask always runs loadChapters rather than consulting the cache, so joining it gives the caller a result read from the sources anew. Queuing a duplicate would only fetch the same files twice in a row. I considered clearing the pending list and starting over, but that would break the contract that every waiter is answered exactly once.

The second tool is invalidateChapters. It takes a Context and an Episode and drops the entry for the episode's audioUrl. A forced request only helps a caller that is about to ask again. Invalidation fits a "clear this episode's chapters" action whose effect should last across a restart, so that nothing stale comes back from disk. A blank audioUrl returns at once, matching how the rest of the public API treats it, since nothing is ever cached under a blank key.

Invalidation has to handle the two layers of the cache. Removing the key from the in-memory map under the lock is immediate. That matters because requestChapters and getCachedChapters may be called on the main thread right after invalidation, and they must not serve the entry in the meantime. Removing it from memory alone is not enough, though. If loaded is still false, preloadCache would later put the persisted record back, because it inserts every snapshot key that is not already present. A later persistCache would also leave the disk copy untouched only if the removal never reached it.

For that reason I also post a Runnable to the executor. It calls preloadCache with the application context, removes the key again under the lock and then calls persistCache. Running on the loader thread has two advantages. The disk work stays off the main thread, and the removal is ordered with the load tasks. Any request submitted after invalidation is queued behind this Runnable, so its ChapterLoadTask starts from a cache that no longer holds the entry, on disk or in memory. I use an anonymous Runnable rather than a lambda to match the file, which wraps its posted work in named task classes.

The second removal also decides what happens to a load queued before the invalidation. On the single thread, that load finishes first, stores its result and delivers it to its waiters. Then the Runnable removes the result. I keep this and document it: invalidation drops whatever is cached for the episode up to the point it runs on the loader thread, and waiters of an earlier load are still answered. The alternative was comparing records to spare that result, but it would need identity checks across threads for very little gain. persistCache writes a full snapshot, so the store probably rewrites the persisted map without the removed key, which still has to be checked against ChapterCache.store.

The comments change with the code. The class comment gains a paragraph explaining that the fingerprint does not cover remote content or failed fetches, and that a forced reload or an invalidation covers those cases. The pending comment notes that forced requests join an existing list. The getCachedChapters comment says it also returns null after invalidation until a new load stores an entry. The computeCacheKey comment states that the content of the chaptersUrl and transcriptUrl files is not part of the fingerprint. The cache-hit comment in requestChapters says a forced request never takes the hit. No stored format, fingerprint formula or default changes.

Edge cases are few. A forced request with a blank audioUrl is answered immediately, as before. A forced request made before loaded is true behaves like any request at that stage, because the cache-hit branch was already skipped then. Calling invalidateChapters for an episode that was never cached removes nothing, merges the disk cache if needed and persists an unchanged snapshot, which is harmless. Two invalidations in a row are idempotent.

Tests should pin down four things. First, after a request stores a result and loaded is true, a three-argument request is served from the cache without a new load, while a four-argument request with true schedules one and delivers the fresh list. Second, a forced request made while a load is pending adds its callback to the same waiter list, and both callbacks receive the same list. Third, getCachedChapters returns null right after invalidateChapters. Fourth, once the executor has drained, a cleared and reloaded cache still does not contain the entry, which shows that the persisted copy was removed as well.

@@ -55,6 +55,12 @@
  * fingerprint of the episode's chapter inputs. The cache is persisted across
  * app restarts by {@link ChapterCache} (chapters.json). A pending-listener map
  * prevents duplicate fetches for the same episode.
+ *
+ * The fingerprint covers the chapter inputs but not the content behind
+ * {@code chaptersUrl} or {@code transcriptUrl}, and a fetch that failed is
+ * cached like any other empty result. A caller can therefore ask for a forced
+ * reload, which skips the cache hit, or drop an episode's entry so that the
+ * next request resolves it from the sources again.
  */
 public abstract class ChapterLoader {
 
@@ -79,7 +85,8 @@
 
 	/**
 	 * Waiter list: registered before a fetch completes; notified on
-	 * the main thread once resolved. Keyed by audioUrl.
+	 * the main thread once resolved. Keyed by audioUrl. A forced request
+	 * joins an existing list like any other request.
 	 */
 	static public final HashMap<String, List<Function1>> pending = new HashMap<>();
 
@@ -93,7 +100,9 @@
 
 	/**
 	 * Returns the cached chapters if their fingerprint still matches the
-	 * episode; otherwise returns null.
+	 * episode; otherwise returns null. It also returns null once
+	 * {@link #invalidateChapters(Context, Episode)} has dropped the entry,
+	 * until a new load stores one.
 	 */
 	@Nullable
 	static public List<Chapter> getCachedChapters(@NotNull Episode episode) {
@@ -117,6 +126,19 @@
 	 * Delivery always happens on the main thread.
 	 */
 	static public void requestChapters(@NotNull Context context, Episode episode, Function1 callback) {
+		requestChapters(context, episode, callback, false);
+	}
+
+	/**
+	 * Same as {@link #requestChapters(Context, Episode, Function1)}, but with
+	 * {@code forceRefresh} set a matching cache entry is not served: the
+	 * sources are tried again and the cache is updated with the new result.
+	 * Until then the old entry stays available to getCachedChapters. A forced
+	 * request still joins a load that is already pending for the same episode,
+	 * because that load reads the sources anew anyway.
+	 */
+	static public void requestChapters(@NotNull Context context, Episode episode, Function1 callback,
+			boolean forceRefresh) {
 		String audioUrl = episode.audioUrl;
 		// A blank audioUrl is answered at once on the main thread, and nothing is cached or queued
 		// for it.
@@ -130,8 +152,8 @@
 		synchronized (lock) {
 			Pair<Integer, List<Chapter>> record = cache.get(audioUrl);
 			// Cache hits are served only after the persisted cache has been merged. Before that,
-			// every request goes through a load task.
-			if (loaded) {
+			// every request goes through a load task. A forced request never takes the hit.
+			if (loaded && !forceRefresh) {
 				if (record != null && record.getFirst().intValue() == fingerprint) {
 					List<Chapter> chapters = record.getSecond();
 					mainHandler.post(new ChapterDelivery(callback, 1, chapters));
@@ -155,6 +177,37 @@
 		executor.execute(new ChapterLoadTask(appContext, episode, fingerprint, audioUrl, 0));
 	}
 
+	/**
+	 * Drops the cached chapters of the episode, in memory at once and in the
+	 * persisted cache on the loader thread, so that the next request resolves
+	 * them from the sources again. A load queued before this call still
+	 * delivers its result to its waiters, but that result is dropped from the
+	 * cache too.
+	 */
+	static public void invalidateChapters(@NotNull Context context, @NotNull Episode episode) {
+		final String audioUrl = episode.audioUrl;
+		if (StringsKt.isBlank(audioUrl)) return;
+		// Removed at once so that getCachedChapters and requestChapters stop serving the entry
+		// before the loader thread gets to it.
+		synchronized (lock) {
+			cache.remove(audioUrl);
+		}
+		final Context appContext = context.getApplicationContext();
+		// Runs in submission order with the load tasks. The persisted cache is merged first, or
+		// the entry would come back from disk when preloadCache runs later, and the entry is
+		// removed again to cover a load that finished in between.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				preloadCache(appContext);
+				synchronized (lock) {
+					cache.remove(audioUrl);
+				}
+				persistCache(appContext);
+			}
+		});
+	}
+
 	// ── Helpers ───────────────────────────────────────────────────────────────
 
 	/**
@@ -164,6 +217,10 @@
 	 *   <li>The 5 chapter-relevant fields of the episode.</li>
 	 *   <li>The episode's download state, which can change the chapter source.</li>
 	 * </ul>
+	 *
+	 * <p>It does not cover what the chaptersUrl and transcriptUrl files contain, so a changed
+	 * file at the same address keeps the old fingerprint; a forced request picks up such a
+	 * change.
 	 */
 	static public int computeCacheKey(@NotNull Episode episode) {
 		// Covers every input a chapter source reads, so a change in any of them invalidates the
